The user center screen hides its own failures. A member draw-down requested through the route flag or the shared refresh event is dropped without a trace when the view model is missing, and the refresh event is cleared as if the call had run. An AI service icon that cannot be loaded can stop the whole screen, and a tap that leads to no usable page explains nothing.

Log skipped draw-downs, tell the user when the route-requested one fails, and keep an unhandled refresh event pending. Without its icon the screen should open normally, and a failed tap should show a clear message.

The draw-down has two triggers here, the injected drawDown flag in loadData and stateViewModel.refreshEvent in initListeners. Both go through viewModel?.drawDownMember(), so a null view model turns the call into nothing, with no log and no message. In the observer it is worse, because refreshEvent.postValue(false) runs right after the safe call whether or not anything happened. The shared event is then marked as handled although no one handled it.

Take drawDown = true with viewModel = null. At present loadData evaluates the condition as true, the safe call yields null, and the screen carries on as if it had been opened normally. With refreshEvent = true and the same null view model, the event ends up false and the request is lost. In the new code the first case logs an error and shows a toast, while the second logs an error and leaves the event at true. With a view model present, both cases still call drawDownMember once, and the event still goes back to false.

I put the null check in one private function that reports whether the call was made, and it takes the trigger name so that the log line says which path failed. Throwing from loadData would be louder, but it would take down a screen that is otherwise usable. NewWelfareDialog navigates to this route with a bundle, which probably carries the flag, so a user who arrives that way expects something to happen. That is why the route path gets a toast.

The refresh path gets only the log. The event is shared, so it may be raised by something other than a tap on this screen, and a toast could appear without context. The request is also not lost in that case, because LiveData keeps true as its value. It does not deliver the same value again to the same observer, so this is no immediate retry: it reaches an observer registered later, or this one if true is set again. Whether other screens observe the same event still has to be checked, since they would now find it pending where it used to be cleared.

The floating icon is the second weak spot. ImageUtils.getBitmap is called in the middle of the FloatingViewManager chain, after attach, so a Resources.NotFoundException escapes from showFloatingView with the manager already attached to this activity. The utility can also return null when there is no drawable, and that null goes straight into icon. An optional shortcut should not decide whether the user center opens, so I load the bitmap before touching the manager and return early if there is none. Only Resources.NotFoundException is caught, because a broader catch could hide other mistakes in the bitmap load itself.

Returning early affects onPause, which calls FloatingViewManager.get().remove() unconditionally. That was reasonable while every resume attached something, but now a pause can follow a resume that attached nothing, and I do not want to rely on remove tolerating that. A private floatingViewShown flag records whether there is anything to remove. I set it before attach rather than after add, so that a chain which fails partway through is still treated as needing cleanup. After remove, the flag goes back to false, ready for the next resume.

The third gap is the tap. Inside runIfLoggedIn, the result of aiServiceInitUrl goes directly to openUrl with no check. If the configuration yields an empty string, openUrl("") is called today, and the listener offers no explanation for whatever follows. With the new code, "" never reaches openUrl, and the user reads that customer service is unavailable and to try again later. A normal non-blank URL is passed on unchanged, and the login check still comes first.

A valid URL can also fail if the device has nothing to open it with. openUrl probably starts an activity, so an ActivityNotFoundException is the failure I expect there, and I catch exactly that type. It gets its own text, because trying again later does not help when no app can handle the link. I leave the exception out of the log call, since its message can include the intent data and the service URL may carry user details. The fixed log text already identifies the failure.

The new texts are literals in the class because this change is confined to one source file. They could become string resources later if the screen needs translating. The header comment also has to change, as it would otherwise still claim that the event is always reset and that the icon is always present while the screen is in the foreground.

A test should pin down the observer first: with no view model refreshEvent stays true, and with one drawDownMember runs once and the event returns to false. For the route flag, null and false must show no toast, and true must show one only when the view model is missing. For the icon, a failing bitmap load should let the screen resume and pause without any call to the manager. For the tap, a blank URL should produce the message and no openUrl call, and an ActivityNotFoundException should produce the other message instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user center screen and, when the route-injected drawDown flag is true, asks the view
  * model to run drawDownMember on load. The same call runs again whenever the shared stateViewModel
- * refreshEvent turns true, and the event is then set back to false. From onResume to onPause a
- * floating magnet icon sits over the screen. Tapping the icon opens the AI service URL, but only
- * when runIfLoggedIn lets the block run.
+ * refreshEvent turns true, and the event is set back to false once the call was made. From onResume
+ * to onPause a floating magnet icon sits over the screen, unless its bitmap cannot be loaded.
+ * Tapping the icon opens the AI service URL, but only when runIfLoggedIn lets the block run, and a
+ * toast tells the user when the URL cannot be opened.
  */
 package com.dormelio.module_center.ui.act
 
@@ -11,8 +12,12 @@
 import app.ext.runIfLoggedIn
 import app.ext.openUrl
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dormelio.common.floatview.FloatingMagnetView
 import com.dormelio.module_center.R
 import com.dormelio.module_center.databinding.ActUserCenterBinding
@@ -33,21 +38,35 @@
     @Autowired(name = "/module_center/UserCenterActivity_DrawDown")
     var drawDown: Boolean? = false
 
+    /** True while there is a floating icon that onPause has to remove. */
+    private var floatingViewShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_user_center
     }
 
     override fun loadData() {
-        if (drawDown == true)
-            viewModel?.drawDownMember()
+        if (drawDown == true && !requestDrawDown("route flag"))
+            ToastUtils.showShort("Your request could not be completed, please try again")
+    }
+
+    /** Returns false, after logging the trigger, when there is no view model to run the call. */
+    private fun requestDrawDown(trigger: String): Boolean {
+        val model = viewModel
+        if (model == null) {
+            LogUtils.e("drawDownMember skipped for $trigger: no view model")
+            return false
+        }
+        model.drawDownMember()
+        return true
     }
 
     override fun initListeners() {
         stateViewModel.refreshEvent.observe(this) {
-            if (it) {
-                viewModel?.drawDownMember()
+            if (it && requestDrawDown("refreshEvent")) {
                 // The event is posted back to false so that LiveData redelivering the stored true
-                // value to a later observer does not run drawDownMember a second time.
+                // value to a later observer does not run drawDownMember a second time. A skipped
+                // call leaves it true, so that a later observer can still handle it.
                 stateViewModel.refreshEvent.postValue(false)
             }
         }
@@ -68,24 +87,53 @@
         super.onPause()
         // This mirrors showFloatingView in onResume, so the icon exists only while this screen is
         // in the foreground.
-        FloatingViewManager.get().remove()
+        if (floatingViewShown) {
+            FloatingViewManager.get().remove()
+            floatingViewShown = false
+        }
     }
 
     private fun showFloatingView() {
+        // The icon is optional, so the screen stays usable without it.
+        val icon = try {
+            ImageUtils.getBitmap(R.drawable.icon_ai_kefu)
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.e("AI service icon could not be loaded", e)
+            null
+        }
+        if (icon == null) return
+
+        floatingViewShown = true
         // The chain attaches to this activity and sets an 80dp size converted to pixels and the
         // bitmap icon. It adds the view, and only after that sets the click listener.
         FloatingViewManager.get()
             .attach(this)
             .layoutParams(null)
             .size(ConvertUtils.dp2px(80f))
-            .icon(ImageUtils.getBitmap(R.drawable.icon_ai_kefu))
+            .icon(icon)
             .add()
             .listener(object : MagnetViewListener {
                 override fun onClick(magnetView: FloatingMagnetView) {
                     runIfLoggedIn(this@UserCenterActivity) {
-                        openUrl(UrlConfig.instance.aiServiceInitUrl())
+                        openAiService()
                     }
                 }
             })
     }
+
+    private fun openAiService() {
+        val url = UrlConfig.instance.aiServiceInitUrl()
+        if (url.isNullOrBlank()) {
+            LogUtils.e("AI service URL is blank")
+            ToastUtils.showShort("Customer service is unavailable, please try again later")
+            return
+        }
+        try {
+            openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            // The exception text can contain the URL, so it is kept out of the log.
+            LogUtils.e("No activity can open the AI service URL")
+            ToastUtils.showShort("No app on this device can open customer service")
+        }
+    }
 }
